When an avatar upload does not succeed cleanly, the user often gets no feedback at all. An empty or unreadable response, a status_code other than the success code, or a response without data dismisses the loading indicator and shows nothing. A rejection with an empty server message shows a blank toast. Every upload should end with a visible result: the success toast, the server's reason, or the usual network-failure text. Also, the saved avatar should be the photo this request actually uploaded, not whatever photo path the fragment happens to hold when the answer arrives.

Today onSuccess dismisses the loading indicator, logs the body and parses it into an UploadPhotoResponse inside one try block. Only one chain of conditions produces feedback. The response must be non-null, its status_code must equal BaseConstants.SUCCESS_CODE, getData() must be non-null, and the data status must be "1" or something else. Each outer condition has no else branch. A null response, a wrong status_code or missing data all fall through silently. The catch only logs "json数据异常" and the exception. So a malformed body also ends with the spinner gone and no message, and the user cannot tell whether the new avatar was accepted.

The rejection branch passes photoData.getMessage() straight to UiHelper.showToastText. When the server rejects a photo but sends no message, the user sees an empty toast. That is barely better than silence.

The success branch sets head_url to "file://" + fragment.photoPath when the response arrives, not when the request starts. The caller builds the callback in the same statement that hands photoPath to uploader.uploadImage, so at construction time fragment.photoPath probably holds exactly the uploaded file. If the fragment's photoPath changes while the request is still running, for example because another photo is picked, the saved avatar points at a file the server never received. The loading indicator makes that less likely, but it probably does not rule it out.

My plan keeps the existing structure of onSuccess and gives every dead end an outcome. I add an else to the data-null check and to the status_code check, and I add a failure toast to the catch block. Each of these shows R.string.load_net_data_failure, the text onFailure already uses for network errors. I move that toast into a small private showUploadFailure method, and onFailure calls it too, so all failure paths share one message and one place to change it. The rejection branch goes through a second helper, showServerMessage. It shows the server's text when there is some, and falls back to showUploadFailure when the message is null or only whitespace.

I considered flattening onSuccess into a single "extract data or null" expression followed by an if/else. That would reindent the whole success block, including the head_url assignment and the two storage calls, and churn lines that do not change in meaning. I also considered a separate toast string for "unexpected response". But the file has no such resource, and inventing one means touching resources outside this class. Reusing load_net_data_failure is honest enough, because from the user's side a garbled answer and a failed request both mean the upload did not go through.

For the path, I add a final uploadedPhotoPath field, set in the constructor from fragment.photoPath. The success branch builds head_url from it. The constructor signature stays the same, so the existing call with this, getActivity() and true still compiles and behaves the same. The debug log of the new head_url and the writes through loginManager.updateUser and PrefsUtils.putString into user_info_preferences_file under "head_url" keep their format. Only the source of the path differs.

Some edge cases remain. The catch wraps the storage calls as well, so if updateUser or putString throws after the success toast, the user now also sees the failure toast. I think that is right, because the avatar may not have been stored. The log line still says "json数据异常" for that case. I leave it, since the log text is not part of this task. An empty body probably parses to null with fastjson, and now reaches the null-response else. An invalid body throws inside parseObject and reaches the catch, which now shows the toast. If userDetail is null, only the success toast appears, as before. The header comment describes the old silent behaviour, so I rewrite it to match.

Here are two concrete cases. First, a body that is not JSON at all. Today it logs the exception and the screen just stops loading. Afterwards it logs the same way and shows the load_net_data_failure toast. Second, a response with the success status_code whose data has status "0" and message "". Today it shows an empty toast, and afterwards it shows the failure text instead. For the path, suppose the callback is created while photoPath is "/sdcard/a.jpg" and the field becomes "/sdcard/b.jpg" before the response. Today head_url is saved as "file:///sdcard/b.jpg". Afterwards it is saved as "file:///sdcard/a.jpg".

A test should drive onSuccess with each shape and check which toast appears: a null parse result, a wrong status_code, missing data, status "1", status "0" with and without a message, and an unparsable body. It should also check that onFailure still shows load_net_data_failure. A further test should change fragment.photoPath after constructing the callback and assert that the stored head_url still uses the path captured at construction.

@@ -1,9 +1,11 @@
 /*
  * Handles the avatar upload response for PersonalFragment, with a loading indicator shown during
  * the request. Success needs both a status_code equal to SUCCESS_CODE and a data status of "1".
- * Then a toast is shown and the user's head_url is pointed at the local photo file and saved. Any
- * other data status shows the server's message. Parse errors are only logged, and a network
- * failure shows an error toast.
+ * Then a toast is shown and the user's head_url is pointed at the local photo file this request
+ * uploaded, and saved. Any other data status shows the server's message, or the generic failure
+ * toast when that message is empty. A parse error, an empty body, a status_code other than
+ * SUCCESS_CODE, missing data and a network failure all show the generic failure toast, so every
+ * upload ends with feedback; parse errors are still logged as well.
  */
 package com.velvora.person;
 
@@ -22,10 +24,14 @@
 
 class UploadPhotoCallback extends LoginAwareCallback {
     private final PersonalFragment fragment;
+    // The file this request uploads, fixed when the request is created so that a photo picked
+    // while the upload is still running does not become the saved avatar.
+    private final String uploadedPhotoPath;
 
     UploadPhotoCallback(PersonalFragment fragment, Context context, boolean checkLogin) {
         super(context, checkLogin);
         this.fragment = fragment;
+        this.uploadedPhotoPath = fragment.photoPath;
     }
 
     @Override
@@ -50,7 +56,7 @@
                         // Without a userDetail only the success toast appears and nothing is
                         // saved.
                         if (fragment.userDetail != null) {
-                            fragment.userDetail.head_url = "file://" + fragment.photoPath;
+                            fragment.userDetail.head_url = "file://" + uploadedPhotoPath;
                             DebugLog.logDebug("上传后头像路径：" + fragment.userDetail.head_url);
                             fragment.loginManager.updateUser(fragment.userDetail);
                             // Saved both through the login manager and in
@@ -60,20 +66,39 @@
                                     "head_url", fragment.userDetail.head_url);
                         }
                     } else {
-                        UiHelper.showToastText(fragment.getActivity(), photoData.getMessage());
+                        showServerMessage(photoData.getMessage());
                     }
+                } else {
+                    showUploadFailure();
                 }
+            } else {
+                showUploadFailure();
             }
         } catch (Exception e) {
             DebugLog.logDebug("json数据异常");
             DebugLog.logException(e);
+            showUploadFailure();
         }
+    }
+
+    // Shows the server's reason for turning the photo down, or the generic failure text when the
+    // server sends none, so a rejection never ends without feedback.
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            showUploadFailure();
+        } else {
+            UiHelper.showToastText(fragment.getActivity(), message);
+        }
+    }
+
+    private void showUploadFailure() {
+        UiHelper.showToastRes(fragment.getActivity(), R.string.load_net_data_failure);
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
         UiHelper.dismissLoading();
-        UiHelper.showToastRes(fragment.getActivity(), R.string.load_net_data_failure);
+        showUploadFailure();
     }
 }
